Crash reports lose their User Action whenever the crashing thread cannot be read from the thread details. Today only a numeric "id=" line counts. If that line is empty or garbled, the report gets no User Action even when the thread name clearly says "main". If the thread details are missing altogether, sending fails and the crash report is lost. The thread details should be read as the property list they are. A usable name should be the fallback when the id is not usable. A report whose thread cannot be identified should still be sent, just without a User Action.

Today the crashing thread comes from `getCrashThreadId`. It runs one regular expression, `^id=([0-9]*)` with `MULTILINE` and `UNIX_LINES`, over the `THREAD_DETAILS` string from the crash data. The first line that starts with `id=` decides the result. Its digits go through `new Long(...)`. If no such line exists, or the digits are empty, the method logs an error and returns -1. A -1 matches no User Action, so `setAdditionalFields` falls back to the screen context fields.

That is the only signal used, although the thread details are a small property list with one key=value pair per line. The string carries the thread's name next to its id, and the name is thrown away. A crash on the main thread whose id line is empty ends up with no User Action. The main thread is exactly where the active User Action usually lives.

The worse case is a report with no `THREAD_DETAILS` at all. `crashReportData.getProperty` then returns null, and `threadIdPattern.matcher(null)` throws a NullPointerException. That happens inside the try in `send`, before `super.send`. The catch-all turns it into a `ReportSenderException`, so the whole crash report is dropped. The only thing that failed was working out which User Action to attach. That is the wrong trade-off for a crash reporter.

So I want identification to degrade step by step. A numeric id is used as today. A usable name is the fallback. A report with neither is still sent, with the screen context instead of a User Action. I name the "unknown" value with a `UNKNOWN_THREAD_ID` constant of -1. The existing comment already says -1 means no thread was found and matches no User Action thread. The constant makes that contract explicit, and `getRelatedUserAction` can test it.

I split parsing from interpretation. A new `parseThreadDetails` splits the string on "\n" only, matching the old `UNIX_LINES` behaviour. It takes the text before the first '=' as the key and keeps the first occurrence of each key. That mirrors `matcher.find()` returning the first matching line. Lines without '=', or with an empty key, are skipped. I keep the values untrimmed in the map on purpose. The old pattern read only the leading digits after "id=", so "id= 5" failed and "id=12\r" gave 12. To keep exactly that, the id value goes through a `LEADING_DIGITS` pattern of `[0-9]*` with `lookingAt`, and the result goes to `Long.parseLong`. An empty digit string still throws NumberFormatException, as it did before. The error log still reports the digit string it tried to parse.

Only when the id step leaves `UNKNOWN_THREAD_ID` does `resolveThreadIdByName` run. It gets the raw "name" value, which it trims, because names can carry a trailing "\r". A missing or empty name gives `UNKNOWN_THREAD_ID`. A name equal to `Looper.getMainLooper().getThread().getName()` resolves to the main thread's id. That feeds straight into the existing main-thread branch of `getRelatedUserAction`, which picks the currently active User Action. For any other name I look through `Thread.getAllStackTraces().keySet()` for live threads with that name. I accept the result only if exactly one thread matches. Thread names are not unique, and two worker threads called "pool-1-thread-1" in different pools would make a guess worse than no answer. The live lookup is meaningful because the report is probably built while the crashing thread is still inside the uncaught exception handler, so that thread is probably still alive. If the thread has already finished, there is simply no match.

I considered the obvious alternative of widening the regular expression, for example adding a second pattern for `^name=`. That keeps two ad-hoc scans of the same string, each with its own first-match rules. Parsing once into a map is clearer, and later code can read other keys such as "groupName" without yet another pattern. I also considered dropping the id and matching only by name. The id is the precise key that `getUserActionByRelatingRunningThread` uses, so it must stay first.

Null details are now handled at the top of `getCrashThreadId`. It logs an error and returns `UNKNOWN_THREAD_ID` instead of letting the matcher throw. The caller will notice this: such a report is now sent rather than rejected with a `ReportSenderException`. `UserActionsManager.getInstance().getAgent().forceStop()` still runs before `super.send`, because nothing in `send` changes except its comment. I extend that comment to say an unidentifiable thread still gets its report sent without a User Action. The `relatedUserAction` field is still overwritten on every call, so a stale User Action from an earlier report cannot leak into this one.

In `getRelatedUserAction` I add an early return of null for `UNKNOWN_THREAD_ID`, with a debug log, and I update the javadoc to say so. Behaviour does not really change here. Real thread ids are positive, so -1 never equalled the main thread's id. Passing -1 to `getUserActionByRelatingRunningThread` probably already returned null, and the old comment claims as much. The early return just stops us asking the manager about a thread that cannot exist. The rest of the method is untouched.

Two examples show the difference. For "name=main\nid=1", the old code finds "id=1" on the second line and returns 1. The new code parses {name=main, id=1}, takes the leading digits "1" and returns 1 without ever consulting the name. The result is identical. For "id=\nname=main\npriority=5", the old code matches "id=" with an empty group. `new Long("")` throws, and -1 comes back, so no User Action is attached. The new code gets "" as the id digits, the parse fails, and it falls back to the name "main". If the main looper's thread is called "main", it returns that thread's id, and the active User Action, if any, is attached to the crash.

There are a few edge cases. "id=0" parses to 0, which is not `UNKNOWN_THREAD_ID`, so there is no fallback; that matches the old result. "id=-3" yields no leading digits, so the name is tried. Before, it gave -1 outright. An id too large for a long throws NumberFormatException in both versions, and the new one then tries the name. If some other thread shares the main thread's name, the main thread wins. That seems right, since the main thread is the one named "main" by the platform. Duplicate "name=" lines keep the first, just as duplicate "id=" lines did.

The new code needs `java.util.HashMap` and `java.util.Map` imported. `Matcher` and `Pattern` stay in use for the digit pattern. The per-call `Pattern.compile` becomes a static field, since it never varies. `InfraFactory` constructs the sender with just the application, and the constructor and every overridden method keep their signatures, so nothing outside the class is affected.

Tests should cover several things. The plain "id=N" case must return N. An empty or non-numeric id followed by "name=main" must resolve to the main looper thread's id. A null details string must return `UNKNOWN_THREAD_ID` and let `send` reach `super.send` instead of throwing. A name shared by two live threads must stay unknown. A name matching exactly one live thread must yield that thread's id. A trailing "\r" on both the id and the name lines must be tolerated. The tests should also check that `getRelatedUserAction` returns null for `UNKNOWN_THREAD_ID` without consulting the running-thread lookup.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,13 @@
 	 * crash is not related to a User Action.
 	 */
 	private UserAction relatedUserAction = null;
+	/**
+	 * Value used when the crashing thread could not be identified. It matches
+	 * no User Action thread.
+	 */
+	private static final long UNKNOWN_THREAD_ID = -1;
+	/** Leading digits of the "id" thread property value. */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]*");
 
 	/**
 	 * The cast assumes the status collector for this context is the EUM mobile one.
@@ -58,7 +67,8 @@
 		try {
 			// The related User Action must be found before super.send. setAdditionalFields reads
 			// relatedUserAction while the crash message is generated. The field is overwritten on
-			// every call.
+			// every call. A report whose crashing thread cannot be identified is still sent,
+			// without a User Action.
 			long crashingThreadId = getCrashThreadId(crashReportData
 					.getProperty(ReportField.THREAD_DETAILS));
 			// Find the related User Action if there's any
@@ -173,12 +183,18 @@
 	 * Find the {@link UserAction} related to the crashing thread. If the
 	 * crashing thread is the main thread, the currently active User Action is
 	 * used; otherwise, or if there is none, the User Action related to the
-	 * crashing thread is looked up. Returns null if none is found.
+	 * crashing thread is looked up. Returns null if none is found or if the
+	 * crashing thread is unknown.
 	 */
 	private UserAction getRelatedUserAction(long crashingThreadId) {
 		UserActionsManager userActionsManager = UserActionsManager
 				.getInstance();
 		UserAction userActionByRelatedThread;
+
+		if (crashingThreadId == UNKNOWN_THREAD_ID) {
+			RLog.log('d', "Crashing thread is unknown, no user action can be related");
+			return null;
+		}
 
 		// On the main thread, the active User Action wins. If there is none, the lookup by thread
 		// below is tried too.
@@ -201,29 +217,89 @@
 
 	/**
 	 * Extract the Crashing thread id from the thread details string passed from
-	 * the ACRA crash data. The thread details string has a strict format,
-	 * starting with the property id=(value)
+	 * the ACRA crash data. The thread details string holds one key=value
+	 * property per line, such as id and name. The id property is used when it
+	 * starts with digits; otherwise the thread is resolved by its name. Returns
+	 * UNKNOWN_THREAD_ID if the details are missing or neither property helps.
 	 */
 	private long getCrashThreadId(String threadDetails) {
-		long crashingThreadId = -1;
-		// MULTILINE lets ^ match at the start of any line, and UNIX_LINES treats only "\n" as a
-		// line end. For "name=main\nid=1", the result is 1.
-		Pattern threadIdPattern = Pattern.compile("^id=([0-9]*)",
-				Pattern.UNIX_LINES | Pattern.MULTILINE);
-		Matcher matcher = threadIdPattern.matcher(threadDetails);
-		if (matcher.find()) {
+		if (threadDetails == null) {
+			RLog.log('e', "No thread details found in crash report data");
+			return UNKNOWN_THREAD_ID;
+		}
+		// For "name=main\nid=1", the result is 1.
+		Map<String, String> details = parseThreadDetails(threadDetails);
+		long crashingThreadId = UNKNOWN_THREAD_ID;
+		String idValue = details.get("id");
+		if (idValue != null) {
+			Matcher matcher = LEADING_DIGITS.matcher(idValue);
+			String digits = matcher.lookingAt() ? matcher.group() : "";
 			try {
-				// "id=" with no digits yields "", which throws NumberFormatException and keeps -1.
-				crashingThreadId = new Long(matcher.group(1));
+				// "id=" with no digits yields "", which throws NumberFormatException and keeps
+				// the id unknown.
+				crashingThreadId = Long.parseLong(digits);
 			} catch (NumberFormatException e) {
-				RLog.log('e', "Failed to parse CrashingThreadId for value: %s", matcher.group(1));
+				RLog.log('e', "Failed to parse CrashingThreadId for value: %s", digits);
 			}
 		} else {
 			RLog.log('e', "Failed to find crashing thread id in thread details: %s", threadDetails);
 		}
+		if (crashingThreadId == UNKNOWN_THREAD_ID) {
+			crashingThreadId = resolveThreadIdByName(details.get("name"));
+		}
 		RLog.log('d', "Crash Report THREAD_ID=%s", crashingThreadId);
-		// -1 means no thread id was found, and it matches no User Action thread.
 		return crashingThreadId;
 	}
 
+	/**
+	 * Split the thread details string into its key=value properties. Only "\n"
+	 * separates lines, the first occurrence of a key wins, and lines without a
+	 * key are ignored. Values are kept as they are.
+	 */
+	private Map<String, String> parseThreadDetails(String threadDetails) {
+		Map<String, String> details = new HashMap<String, String>();
+		for (String line : threadDetails.split("\n")) {
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = line.substring(0, separator);
+			if (!details.containsKey(key)) {
+				details.put(key, line.substring(separator + 1));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Resolve the crashing thread id from its name. The main thread is matched
+	 * by the main Looper's thread name. Other names are looked up among the live
+	 * threads, and only a single match is accepted since thread names need not
+	 * be unique. Returns UNKNOWN_THREAD_ID otherwise.
+	 */
+	private long resolveThreadIdByName(String threadName) {
+		if (threadName == null || threadName.trim().length() == 0) {
+			RLog.log('d', "No crashing thread name to resolve the thread id from");
+			return UNKNOWN_THREAD_ID;
+		}
+		String name = threadName.trim();
+		Thread mainThread = Looper.getMainLooper().getThread();
+		if (name.equals(mainThread.getName())) {
+			RLog.log('d', "Crashing thread resolved by name to the main thread (Id=%s)", mainThread.getId());
+			return mainThread.getId();
+		}
+		long resolvedThreadId = UNKNOWN_THREAD_ID;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (name.equals(thread.getName())) {
+				if (resolvedThreadId != UNKNOWN_THREAD_ID) {
+					RLog.log('d', "Crashing thread name %s is not unique, thread id stays unknown", name);
+					return UNKNOWN_THREAD_ID;
+				}
+				resolvedThreadId = thread.getId();
+			}
+		}
+		RLog.log('d', "Crashing thread name %s resolved to thread id %s", name, resolvedThreadId);
+		return resolvedThreadId;
+	}
+
 }
